A VIP order body only takes its goods lines as one finished list. Whoever puts an order together must create that list, look for a line that already covers the same goods, and add up quantities that are held as text. Let the order body take goods one at a time and drop them again. Goods added twice on the same kill terms should end up as one line with the summed quantity, and an unusable quantity should be refused without altering the order. Lists handed in by callers must not be modified, and existing setters and getters must behave as before.

The order body is a plain holder today. Its goods lines arrive through `setGoodsInfos`, which stores the reference it is given, and `goodsInfos` is null until that happens. Nothing in the class knows what a line means, so every rule about lines falls on the code that fills it in.

Those rules are not trivial. Someone adding goods has to cope with a null list, decide whether a line for the same goods is already present, and combine quantities. `num` is a String, so the obvious slip is to join "2" and "1" into "21", and the next most obvious is to append a second line for the same goods. The class holds all the data needed to get this right, so I want the operation to live here.

I see two operations as the useful minimum: `addGoods`, which merges or appends, and `removeGoods`, which drops the goods and reports whether anything was there. Both take a `GoodsInfo`, since that type already carries everything that identifies a line. A signature with three or four String parameters would be easy to call in the wrong order.

What counts as the same goods matters most. Matching on `goodsCode` alone would fold a kill purchase into an ordinary one and lose its `killCode`. I therefore compare `goodsCode`, `isKill` and `killCode` together. I do not interpret `isKill`, because nothing in the class defines its values; it only has to be equal. The cost is that a null `isKill` and an `isKill` of "0" are different terms and stay on separate lines. That is the cautious outcome, since guessing that they agree could merge things that should stay apart.

Take an order whose list holds goods "A100" with `num` "2", the other two fields null, and suppose one more is wanted. At present the caller appends to its own list and the body returns two lines, "2" and "1", unless the caller does the merging itself. With `addGoods`, the existing line is found, 2 and 1 are summed as numbers, and the body returns a single line with `num` "3". If the added item has a `killCode` of "K7" instead, the comparison fails and a second line with "1" is the correct result.

The other starting point is a fresh body. `getGoodsInfos` returns null there, so a caller cannot simply append to what it gets back. `addGoods` treats null as no lines and leaves a list with one entry. `removeGoods` on the same fresh body finds nothing, returns false and leaves the null alone, so a body without goods does not turn into one with an empty list by accident. Removing the last real line does leave an empty list, and I state that in the comment.

Writing directly into the stored list is tempting but wrong here. The reference belongs to the caller, and the callers that take this body, `loadGoodsOrderInfo` in the presenter and `getGoodsOrderInfo` in the repository, are Kotlin, where a read-only list is a natural thing to hand over; adding to one of those may throw. So each operation works on a fresh copy and stores that copy once it succeeds. The consequence is that later changes to the caller's list stop showing through `getGoodsInfos` after the first successful add or remove. The comment on the field promises that they do show through, so it has to say where this ends.

Copying the list is not enough by itself, because `GoodsInfo` is mutable and its items would still be shared. Calling `setNum` on the matched line would change an object the caller may still hold. Instead, the merged line is a new `GoodsInfo` with the summed quantity. An appended line is a copy as well, so a caller that refills one `GoodsInfo` and adds it repeatedly gets distinct lines instead of several references to the last value.

Summing forces a decision about text that is not a quantity. `setNum` makes no check, and I leave that alone because existing callers may rely on it. `addGoods` has to read the number, though, so it refuses null, text such as "two", and anything below 1. `Integer.parseInt` already throws `NumberFormatException` for the first two, which is an `IllegalArgumentException`, so one explicit check for the lower bound gives callers a single exception type to handle. The same reading applies to the line being merged into, which may have come from an unchecked list. As a side effect, an added "02" is stored as "2".

The sum needs an upper bound too. Two readable ints can add up to more than an int holds, and plain int addition would wrap to a negative quantity. I add them as long and refuse a result above `Integer.MAX_VALUE`, because storing it would produce a line that the same class could not read on the next add. All of this happens before `goodsInfos` is assigned, so a refused add leaves the order exactly as it was.

A list passed to `setGoodsInfos` can already contain duplicates. I do not tidy those up on the way in, since that would change what the getter returns today. `addGoods` grows the first match, while `removeGoods` takes out every match; leaving one behind would mean the goods are still ordered after a removal that reported success.

The body probably gets turned into request parameters or JSON somewhere further on, so I keep its data shape fixed. There are no new fields, and neither public method looks like a property getter, which a mapper might otherwise pick up. The separate `goodsInfo` String is the other temptation: filling it from the lines would be convenient, but its format is not defined here, and inventing one could send something the server does not expect. It stays independent, and its comment should say that the new operations do not touch it.

A test should pin the merge of "2" and "1" into "3", the separate line when `killCode` differs, and the first add on a fresh body. It should also pass an unmodifiable list, add a matching item, and check that both the list and its item keep their old values. For refusals, "0", "two", null and a sum past the int limit should each throw and leave `getGoodsInfos` returning the same lines. For removal, the cases are a list with duplicates, goods that are absent, and a body whose list was never set.

@@ -1,18 +1,22 @@
 /*
- * Collects the values for a VIP order request. The caller fills the order fields and a list of
- * GoodsInfo items through setters, then hands the whole object on. Every value, counts included,
- * is a String, and nothing is validated or derived.
+ * Collects the values for a VIP order request. The caller fills the order fields through setters
+ * and the GoodsInfo items either as a whole list or one by one with addGoods and removeGoods, then
+ * hands the whole object on. Every value, counts included, is a String. The setters validate and
+ * derive nothing; only addGoods reads quantities as numbers.
  */
 package com.brasanix.personal.entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipOrderInfoBody {
 
     private String activityId;
     /**
      * goodsInfo (a single String) and goodsInfos (a list) are stored independently. Nothing here
-     * builds one from the other or keeps them consistent.
+     * builds one from the other or keeps them consistent; addGoods and removeGoods do not touch
+     * goodsInfo.
      */
     private String goodsInfo;
     private String orderType;
@@ -21,8 +25,9 @@
     private String zeroCode;
     private String addressId;
     /**
-     * Null until setGoodsInfos is called. The setter keeps the caller's list reference, so later
-     * changes to that list show through getGoodsInfos.
+     * Null until setGoodsInfos or addGoods is called. The setter keeps the caller's list reference,
+     * so later changes to that list show through getGoodsInfos. This ends with the first successful
+     * addGoods or removeGoods, which put a changed copy in place of the caller's list.
      */
     private List<GoodsInfo> goodsInfos;
 
@@ -88,6 +93,51 @@
 
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Adds a copy of the given goods as a new line. If the order already has a line for the same
+     * goods on the same kill terms, the quantity of the first such line grows instead.
+     *
+     * @throws IllegalArgumentException if a quantity involved is not a whole number of at least 1,
+     *                                  or the sum is too large; the order then stays as it was
+     */
+    public void addGoods(GoodsInfo goods) {
+        List<GoodsInfo> lines = copyGoodsInfos();
+        int index = 0;
+        while (index < lines.size() && !lines.get(index).isSameGoods(goods)) {
+            index++;
+        }
+        if (index == lines.size()) {
+            lines.add(goods.withNum(goods.parseNum()));
+        } else {
+            GoodsInfo line = lines.get(index);
+            lines.set(index, line.withNum((long) line.parseNum() + goods.parseNum()));
+        }
+        goodsInfos = lines;
+    }
+
+    /**
+     * Removes every line for the same goods on the same kill terms, whatever its quantity. Returns
+     * false if there is none. Removing the last line leaves an empty list, not null.
+     */
+    public boolean removeGoods(GoodsInfo goods) {
+        List<GoodsInfo> lines = copyGoodsInfos();
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).isSameGoods(goods)) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            goodsInfos = lines;
+        }
+        return removed;
+    }
+
+    private List<GoodsInfo> copyGoodsInfos() {
+        return goodsInfos == null ? new ArrayList<GoodsInfo>() : new ArrayList<GoodsInfo>(goodsInfos);
     }
 
     public static class GoodsInfo {
@@ -95,8 +145,8 @@
         private String isKill;
         private String killCode;
         /**
-         * The quantity is a String, so a value like "2" is carried as text. No numeric or positive
-         * check is made.
+         * The quantity is a String, so a value like "2" is carried as text. The setter makes no
+         * numeric or positive check; addGoods makes both.
          */
         private String num;
 
@@ -131,5 +181,31 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        private boolean isSameGoods(GoodsInfo other) {
+            return Objects.equals(goodsCode, other.goodsCode)
+                    && Objects.equals(isKill, other.isKill)
+                    && Objects.equals(killCode, other.killCode);
+        }
+
+        private int parseNum() {
+            int count = Integer.parseInt(num);
+            if (count < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            return count;
+        }
+
+        private GoodsInfo withNum(long count) {
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("num is too large: " + count);
+            }
+            GoodsInfo copy = new GoodsInfo();
+            copy.goodsCode = goodsCode;
+            copy.isKill = isKill;
+            copy.killCode = killCode;
+            copy.num = String.valueOf(count);
+            return copy;
+        }
     }
 }
